The data-use agreement screen can enable its accept button while the agreement is not displayed: when a new load starts after a failed one, or when the server answers the page with an HTTP error. After a failed load the screen also offers no way to try again. Accepting should be possible only while the agreement has loaded and no account creation is running. Show progress in place of the page until it has loaded. If it fails, HTTP errors included, show an error message and a button that loads it again. Failed images or iframes must still not block accepting.

The accept button on this screen means that the user has had the agreement in front of them. The present code tries to express that with two flags, `successWebViewState` and `errorWebViewState`, and a third state, `clickableButton`, that several places write. The last write wins, so whether the button is enabled depends on which event came last and not on what is on screen.

The clearest fault is in the effect keyed on `errorWebViewState.value`. It assigns `!errorWebViewState.value` to `clickableButton`, so clearing the error enables the button. `onPageStarted` clears the error at the start of every load, long before that load has finished.

Take a first load without a connection. `onReceivedError` for the main frame sets both flags to true, and the button is disabled. When another load starts, `errorWebViewState` becomes false and its effect writes true into `clickableButton`. `successWebViewState` is still true, meaning that nothing has loaded, but its effect does not run again because its key has not changed. The button is now enabled over a page that does not exist yet.

The second fault is that only `onReceivedError` counts as a failure. The platform does not call it when the server answers with an HTTP error status; that goes to `onReceivedHttpError`, which the client does not override. For a 404 on the agreement URL, `errorWebViewState` stays false, `onPageFinished` sets `successWebViewState` to false, and its effect enables the button. The user can then accept a "not found" page.

The writes from the result flow have the same weakness. A `Result.Error` sets `clickableButton` to true without looking at the page, so a page that failed during the creation call becomes acceptable again. In the other direction, a page that finishes during the call can enable the button behind the progress dialog.

I could repair the effect on the error flag by also checking the other flag, but every other writer would need the same check, and the next one added could forget it. The cause is that `clickableButton` is stored at all. It follows entirely from two facts, whether the page is loaded and whether a creation is running, so I make it a `derivedStateOf` over `pageState.isLoaded` and `showLoading`. No code can then write it. It is also false from the first composition, whereas today it starts as true until the effects run.

For the page itself I replace the two booleans with one status: `Loading`, `Loaded` or `Failed`. Two booleans allow four combinations, and the page needs only three. `AgreementPageState` owns the transitions, and the WebView callbacks only report what happened. `onFinished` moves to `Loaded` only from `Loading`, because the WebView also reports a failed page as finished, and a failure has to survive that.

`onStarted` leaves `Loading` and `Loaded` alone and resets only `Failed`. Going back to `Loading` on every start looks tidier, but today an earlier successful load keeps the button enabled when another load starts, and I want to keep that. There is also a practical risk. If `RenviZoWebView` loads its URL again when it is recomposed, which still has to be checked, toggling the button on each start could cause one load after another.

The same concern decides where the status is read. `AgreementPageCover` reads it inside its own scope, and the screen reads only the derived value, which changes when the answer changes. Moving from `Loading` to `Failed` therefore redraws the cover without recomposing the content around the WebView. A plain `isLoaded` read in the screen would recompose it on every status change, even while the result stays false.

The cover is a second child of the `Surface` content, stacked above the WebView. While loading it shows a `CircularProgressIndicator`, and after a failure it shows a message and a button. It has a background in both cases, because otherwise the WebView's own error page would show through during the next attempt. The cost is that a slowly loading agreement stays hidden until it finishes, but it cannot be accepted before then anyway. Once the status is `Loaded`, the cover emits nothing.

For the message I reuse `context.errorMessage`, which already words the creation failures on this screen. It takes a throwable, so a failure carries an `IOException` with the WebView's description or the HTTP status. I expect that function to have a sensible text for an `IOException`, but this should be confirmed. The raw description is often a technical code, so I do not show it directly. The button is labelled with the agreement's title, an existing string, so no new translations are needed, and the title does name what the button opens. It calls `webView.loadUrl(dataUseAgreementUrl)`, and `onPageStarted` then resets the failure like for any other load.

With the new lines, the offline case goes from `Loading` to `Failed`, and `onPageFinished` changes nothing. Pressing the button starts a load, the status returns to `Loading`, and the accept button stays disabled. Only a clean finish gives `Loaded` and enables it. For the 404, `onReceivedHttpError` gives `Failed` with the reason "HTTP 404", and the finish that follows does not enable anything. Both failure callbacks check `isForMainFrame`, so a missing image still does not block accepting.

The creation flow keeps its visible behaviour when the page is loaded. The click sets `showLoading` before `onAcceptClick`, which disables the button and shows the dialog at once, so a second tap is still stopped. `Result.Loading` keeps `showLoading` true, and `Result.Error` and `Result.Success` set it to false, which enables the button again through the derived value. The toast and the navigation stay where they are.

Tests should pin down the order of events: started, failed, finished must leave the accept button disabled, and so must a following start; a finish after that must enable it. A main-frame HTTP error must disable it, and a subresource error must not. A `Result.Error` that arrives while the page is failed must not enable it either. UI tests can find the new button by its own tag, `CreateOAForm_reloadDataUseAgreement_button`, while the accept button keeps its existing one.

@@ -1,16 +1,19 @@
 /*
  * Shows a data-use agreement page in a WebView above an accept button and reacts to the account
  * creation results that the view model emits. The page URL is built from string resources and the
- * platform language. The WebView client callbacks flip two flags, and effects keyed on those flags
- * decide whether the button is enabled. Pressing accept disables the button, shows a progress
- * dialog that cannot be dismissed, sends a tracking event and calls onAcceptClick. The result flow
- * then either shows a toast and re-enables the button, or calls onNavigateAfterCreationSuccess.
+ * platform language. The WebView client callbacks drive one page status. Until the page is loaded,
+ * a cover shows progress or, after a failure, a message and a button that loads the page again. The
+ * accept button is enabled only while the page is loaded and no account creation is running.
+ * Pressing accept disables the button, shows a progress dialog that cannot be dismissed, sends a
+ * tracking event and calls onAcceptClick. The result flow then either shows a toast and ends the
+ * progress, or calls onNavigateAfterCreationSuccess.
  */
 package account.createaccount.screen
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,7 +54,77 @@
 import app.webview.compose.RenviZoWebView
 import app.webview.compose.rememberWebViewWithLifecycle
 import com.linecorp.renvizo.core.common.result.Result
+import java.io.IOException
 import ui.CreateAccountViewModel
+
+/** How far the main page of the agreement has come. */
+private sealed class AgreementPageStatus {
+    object Loading : AgreementPageStatus()
+    object Loaded : AgreementPageStatus()
+    class Failed(val cause: IOException) : AgreementPageStatus()
+}
+
+/** Turns the WebView callbacks for the main page into a single status. */
+private class AgreementPageState {
+    private val currentStatus = mutableStateOf<AgreementPageStatus>(AgreementPageStatus.Loading)
+
+    val status: AgreementPageStatus
+        get() = currentStatus.value
+
+    val isLoaded: Boolean
+        get() = status is AgreementPageStatus.Loaded
+
+    fun onStarted() {
+        // Only a failure is reset, so that another attempt can succeed. A page that has loaded
+        // stays loaded until a later load fails.
+        if (status is AgreementPageStatus.Failed) currentStatus.value = AgreementPageStatus.Loading
+    }
+
+    fun onFinished() {
+        // The WebView reports a failed page as finished too, so a failure is kept.
+        if (status is AgreementPageStatus.Loading) currentStatus.value = AgreementPageStatus.Loaded
+    }
+
+    fun onFailed(reason: String) {
+        currentStatus.value = AgreementPageStatus.Failed(IOException(reason))
+    }
+}
+
+/** Covers the WebView until the agreement is loaded, with progress or with a way to try again. */
+@Composable
+private fun AgreementPageCover(
+    pageState: AgreementPageState,
+    onLoadAgainClick: () -> Unit
+) {
+    // Read here and not in the screen, so that only the cover recomposes on each status change.
+    val status = pageState.status
+    if (status is AgreementPageStatus.Loaded) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.paletteColor37)
+            .padding(16.dp)
+    ) {
+        if (status is AgreementPageStatus.Failed) {
+            Text(text = LocalContext.current.errorMessage(throwable = status.cause))
+            Button(
+                onClick = onLoadAgainClick,
+                modifier = Modifier
+                    .semantics(mergeDescendants = false) {
+                        testTag = "CreateOAForm_reloadDataUseAgreement_button"
+                    }
+            ) {
+                // The title of the agreement names what the button opens.
+                Text(text = stringResource(StyleIds.dataUseAgreementTitle))
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
 
 @Composable
 fun CreateAccountDataUseAgreementScreen(
@@ -69,15 +143,13 @@
     val dataUseAgreementUrl =
         context.getString(StyleIds.dataUseAgreementUrlBase) + locale + dataUseAgreementUrlSuffix
 
-    // True until a page finishes loading without a main-frame error, and set true again by a
-    // main-frame error. While it is true, its effect keeps the button disabled.
-    val successWebViewState = remember { mutableStateOf(true) }
-    // Set true only by a main-frame load error and cleared whenever a new page load starts.
-    val errorWebViewState = remember { mutableStateOf(false) }
-    // Written by three effects and by the click handler, so the last write wins. Its effect sets
-    // it to false on first launch because the page-loaded flag starts true.
-    val clickableButton = remember { mutableStateOf(true) }
+    val pageState = remember { AgreementPageState() }
+    // True from the accept click, or a Loading result, until an Error or Success result arrives.
     val showLoading = remember { mutableStateOf(false) }
+    // Derived and never written, so no order of events can enable the button without a loaded page.
+    val clickableButton = remember {
+        derivedStateOf { pageState.isLoaded && !showLoading.value }
+    }
 
     // The initial null falls into the else branch, so nothing changes until the view model emits.
     val createAccountResultState = viewModel.createAccountResults.collectAsState(initial = null)
@@ -89,12 +161,10 @@
         when (createAccountResultState.value) {
             is Result.Loading -> {
                 showLoading.value = true
-                clickableButton.value = false
             }
 
             is Result.Error -> {
                 showLoading.value = false
-                clickableButton.value = true
                 val errorText =
                     context.errorMessage(throwable = (createAccountResultState.value as Result.Error).throwable)
                 context.longToast(errorText)
@@ -102,24 +172,11 @@
 
             is Result.Success -> {
                 showLoading.value = false
-                clickableButton.value = true
                 onNavigateAfterCreationSuccess()
             }
 
             else -> Unit
         }
-    }
-
-    LaunchedEffect(errorWebViewState.value) {
-        // An error disables the button, and clearing the error re-enables it, even before the new
-        // page has finished.
-        clickableButton.value = !errorWebViewState.value
-    }
-
-    LaunchedEffect(successWebViewState.value) {
-        // The button becomes clickable only when this flag turns false, that is, when a page
-        // finished without a main-frame error.
-        clickableButton.value = !successWebViewState.value
     }
 
     val webView = rememberWebViewWithLifecycle()
@@ -172,17 +229,12 @@
                         webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
-                                // onPageFinished also fires after a failed load, so the error flag
-                                // stops a broken page from enabling the button.
-                                if (!errorWebViewState.value) successWebViewState.value = false
+                                pageState.onFinished()
                             }
 
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 super.onPageStarted(view, url, favicon)
-                                // Resets the error for each new load so that a retry can succeed.
-                                // The loaded flag is not reset here, so it stays false from an
-                                // earlier successful load.
-                                errorWebViewState.value = false
+                                pageState.onStarted()
                             }
 
                             override fun onReceivedError(
@@ -195,10 +247,22 @@
                                 // iframes, not only the main page; only a main page failure
                                 // blocks accepting.
                                 if (request?.isForMainFrame == true) {
-                                    // Setting both flags disables the button through their
-                                    // effects.
-                                    errorWebViewState.value = true
-                                    successWebViewState.value = true
+                                    pageState.onFailed(
+                                        reason = error?.description?.toString().orEmpty()
+                                    )
+                                }
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                errorResponse: WebResourceResponse?
+                            ) {
+                                super.onReceivedHttpError(view, request, errorResponse)
+                                // A page answered with an HTTP error finishes like any other, but
+                                // what it shows is not the agreement.
+                                if (request?.isForMainFrame == true) {
+                                    pageState.onFailed(reason = "HTTP ${errorResponse?.statusCode}")
                                 }
                             }
 
@@ -215,13 +279,17 @@
                             }
                         }
                     )
+                    // Surface stacks its children, so the cover lies above the WebView.
+                    AgreementPageCover(
+                        pageState = pageState,
+                        onLoadAgainClick = { webView.loadUrl(dataUseAgreementUrl) }
+                    )
                 })
 
             // Disabling the button and showing the dialog before onAcceptClick stops a second tap
             // in the window before the view model emits Loading.
             Button(
                 onClick = {
-                    clickableButton.value = false
                     showLoading.value = true
                     // Send click tracking event
                     tracker?.track(
